The [pedTrajectories] section accepts `maxPedestrians` and `maxTime` as congestion cut-offs, and the manager stores both. Nothing ever checks them, so setting them has no effect. When a parameter set makes the simulated pedestrians jam, the run still goes on to the last recorded time.

A run should stop once more pedestrians than `maxPedestrians` are in the simulation, or once the time passes `maxTime`, just as it stops when the data runs out. Subclasses should be able to tell such a cut-off from a normal end. Without limits set, behaviour must stay exactly as it is.

The constructor reads `maxPedestrians` and `maxTime` from the section line. It defaults them to `Integer.MAX_VALUE` and `Double.MAX_VALUE` and keeps them in protected fields whose comments call them congestion cut-offs. Nothing in `step`, `finished` or anywhere else in the class reads those fields again. The only thing that ends a run is the replay running out of recorded times: `step` sets `isFinished` once `timeIndex` reaches `times.size()`, and `finished()` returns `!this.inUse || this.isFinished`. A user who sets `maxPedestrians=50` gets the same run as one who leaves it out. That is a bug, not a missing feature, because the setting is parsed and documented but has no effect.

This matters most during calibration. A poor parameter set can make simulated pedestrians block a corridor, so they pile up in the pedestrians manager and the time per step grows with the crowd. The cut-offs exist to end such runs early, and today they never do.

The natural place for the check is the end of `step`, right after the simulated pedestrians walk and the activity manager steps. At that point the replayed points up to `time` are placed, pedestrians whose last point has passed are gone from `pedestriansTPInSimulation`, and the simulated pedestrians have just entered or left. The counts therefore describe the state the step produced. Checking before the walk would miss pedestrians created in this very step.

When a cut-off is met, I set `isFinished`. `finished()` already reports that flag, so the existing machinery that stops a run on `finished()` handles a congested run the same way as a run whose data is spent. Ending through the same flag means I do not have to touch how callers drive the manager.

The alternative the class half-suggests is to give `finished()` a separate condition. That would fight with the comment in `step` saying `isFinished` is never cleared there, because `CalibrateMicroManager` clears it itself before calling `super.step`. If the cut-off lived only inside `finished()`, the micro calibrator could not reset it the way it resets the data end.

I still want to know why a run ended, so I add a protected flag `isCutOff`, set together with `isFinished`, and a public accessor for subclasses. `CalibrateMacroManager` probably wants to treat a congested run differently when it compares errors, since its error then covers only part of the data. That decision belongs to the macro calibrator, not here, so I only expose the fact. `setupNewSimulation` resets the flag next to `timeIndex` and `isFinished`. A replay that starts over, which `CalibrateMicroManager` also triggers mid-run, then begins without a stale cut-off.

Which pedestrians to count needs a decision. The field comment says "the most pedestrians in the simulation". The replayed pedestrians are kept out of the pedestrians manager but do sit in the position cells and take up walking space, as the class comment says. I count both: the size of `getPedestriansInSimulation()` plus the size of `pedestriansTPInSimulation`. That collection is already copied into a new `ArrayList` in the same method when `isExport` is set, so its `size()` is available. I state the choice in the field comment and the javadoc so the meaning of the setting is written down.

`removePedestriansTP` notes that `CalibrateMicroManager` sets `pedestriansTPInSimulation` to null when it stops. The count therefore skips that list when it is null, the same way that method does, rather than throw in a late step.

Both comparisons are strict, matching "more than" in the new comments. A time is past the cut-off only when `time > this.maxTime`, and the pedestrian limit is met only when the count is greater than `maxPedestrians`. With the defaults neither can ever hold: no double time exceeds `Double.MAX_VALUE`, and no count of pedestrians exceeds `Integer.MAX_VALUE`. A run without these settings therefore behaves exactly as today. The time used is the `time` argument of `step`, the same seconds value the replay loop compares against `times`, so both sides share one clock.

For example, take `maxPedestrians=50`, with 30 simulated and 25 replayed pedestrians after some step. Today the run carries on. With the check, 55 > 50, so `isCutOff` and `isFinished` are both true and `finished()` returns true. Or take `maxTime=600`: at a step with `time` 600.0 nothing happens, and at the next step with `time` 600.1 the run is cut off. Today both steps simply continue, and the run ends only when `timeIndex` reaches `times.size()`.

The micro calibrator clears `isFinished` before each `super.step`, but not `isCutOff`. After a cut-off, the next step re-applies the check and sets `isFinished` again if the condition still holds, so the end stays consistent. The stale `isCutOff` is cleared whenever the replay is set up anew. The comment about `isFinished` never being cleared in `step` stays true, and I extend the `finished()` javadoc to name the cut-offs as a third reason to end. `stopSimulation` already removes the replayed pedestrians and closes the export, so a cut-off run leaves nothing behind.

A test should pin down four things. With defaults, a manager whose data has not run out is not finished. A time just over `maxTime` finishes it and sets the cut-off flag, while a time exactly equal does not. A pedestrian count equal to `maxPedestrians` does not cut off, while one above does. And `setupNewSimulation` clears the flag again.

@@ -41,10 +41,13 @@
 	protected ExportCalibrationManager exportManager = new ExportCalibrationManager();
 	//set when the manager has nothing left to do in this run
 	protected boolean isFinished;
-	//congestion cut-off: the most pedestrians in the simulation
+	//congestion cut-off: the run ends once more pedestrians than this are in the simulation,
+	//the replayed and the simulated ones together
 	protected int maxPedestrians;
-	//congestion cut-off: the latest time in seconds
+	//congestion cut-off: the run ends once the time in seconds is past this
 	protected double maxTime;
+	//set when the run ended on a congestion cut-off, before the recorded data ran out
+	protected boolean isCutOff;
 	//the replayed pedestrians now in the simulation
 	protected ArrayList<Pedestrian> pedestriansTPInSimulation = new ArrayList<Pedestrian>();
 	//index in pedTrajectories.getTimes() of the next time to replay
@@ -111,6 +114,7 @@
 			this.removePedestriansTP();
 			this.timeIndex = 0;
 			this.isFinished = false;
+			this.isCutOff = false;
 		}
 	}
 
@@ -160,7 +164,28 @@
 			NomadModel.model.getActivityManager().step(NomadModel.model.simTime.getCurrentTime());
 			// Never cleared here: CalibrateMicroManager clears it itself before calling this.
 			if (this.timeIndex == times.size()) this.isFinished = true;
-		}
+			//end the run early when it congests; checked after the walk, so the pedestrians
+			//that entered or left in this step count
+			if (this.isCongested(time)) {
+				this.isCutOff = true;
+				this.isFinished = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks the congestion cut-offs maxPedestrians and maxTime. The replayed pedestrians count
+	 * as well as the simulated ones, as they take up the walkable space just the same.
+	 * @param time the time in seconds
+	 * @return true if more than maxPedestrians pedestrians are in the simulation, or the time is
+	 * past maxTime
+	 */
+	protected boolean isCongested(double time) {
+		if (time > this.maxTime) return true;
+		int pedestrians = NomadModel.model.pedestriansManager.getPedestriansInSimulation().size();
+		// CalibrateMicroManager sets the list to null when it stops.
+		if (this.pedestriansTPInSimulation != null) pedestrians += this.pedestriansTPInSimulation.size();
+		return pedestrians > this.maxPedestrians;
 	}
 
 	/**
@@ -334,11 +359,20 @@
 	}
 
 	/**
-	 * True when not in use, so that a normal run ends with its demand and pedestrians
+	 * True when not in use, so that a normal run ends with its demand and pedestrians; else true
+	 * once the recorded data ran out or a congestion cut-off was met
 	 */
 	@Override
 	public boolean finished() {
 		return !this.inUse || this.isFinished;
+	}
+
+	/**
+	 * @return true if the run ended on a congestion cut-off (maxPedestrians or maxTime) rather
+	 * than at the end of the recorded data
+	 */
+	public boolean isStoppedByCutOff() {
+		return this.isCutOff;
 	}
 
 	@Override
